The cloud callout's tail breaks when its tip sits on the cloud's inscribed ellipse: the middle and large circles get NaN coordinates, so their paths cannot be drawn. With the tip just off that ellipse, the middle circle lands behind the tip, on the side away from the ellipse. All three circles should have usable positions wherever the tip is dragged, and none should fall behind it. Callouts whose tail is already laid out properly must look exactly as they do now. The tail calculation is also hard to follow, with centre values that are not centres, so please restructure it.

The tail is three circles placed on a straight line. update() finds the point (w2 + x1, h2 + y1) where the ray from the centre toward the tail meets the inscribed ellipse, takes l as the distance from the tail point to it, and steps from the tail along that line by rad for the middle circle and rad2 for the large one. Each step multiplies by the coordinate difference and divides by l.

The division is the first fault. If the tail point lies on the ellipse, both differences and l are zero, so xc, yc, xc2 and yc2 are all zero divided by zero. Java raises no exception for that with doubles; it produces NaN, which goes into the stored circle values and from there into the MoveTo commands of two paths. An empty shape with w and h both zero ends up in the same place.

The second fault is the sign of rad. It is a third of (l - wd0) plus 1800/21600 of the shorter side, where wd0 is 6600/21600 of that side. Once l drops below 1200/21600 of the shorter side, rad is negative, and the middle circle is put on the opposite side of the tail point from the ellipse. rad2 does not suffer from this: even at l equal to zero it comes to 400/21600 of the side, which is still positive.

Take a 21600 by 21600 box with x0 at 10800 and y0 at 0. The tail is at (21600, 10800) and so is the ellipse point, so l is 0, rad is -400, rad2 is 400, and the present code stores NaN for both circle centres. With the new code the direction falls back to (-1, 0). The middle circle's distance is held at 0, so its centre is (21600, 10800), and the large circle's centre is (21200, 10800). With radii of 1200 and 1800 their paths start at x 22800 and 23000.

Now move the tail slightly out, to x0 at 11340 with y0 still 0. The tail is at (22140, 10800) and l is 540. The spacing term is (540 - 6600) / 3, or -2020, so rad is -220 and rad2 is 760. Today the middle centre lands at x 22360, further from the cloud than the tail itself. Afterwards it sits at 22140, on the tail point, and the large one stays at 21380 as now.

For the zero case I need a direction that does not depend on the vanished difference. The tail angle supplies it: a tail just outside the ellipse has its circles heading back to the centre, so the negated cosine and sine of that angle are the natural limit. The angle also exists for an empty box, because atan2 of two zeros is defined, and there every distance is zero anyway.

Testing for exactly zero would be too narrow. A tail placed on the ellipse at a slanted angle can leave a difference in the last digit of one coordinate only, and dividing by that tiny length gives a finite but arbitrary direction. I therefore treat a gap of at most 1e-9 of the shorter side as lying on the ellipse. For the 21600 box that is about 0.00002 units, far below anything a user could place on purpose.

For the negative distance I limit it to zero when the circle is placed. I considered limiting the spacing term instead, but that term is negative for perfectly ordinary tails. With the default offset noted beside pang, x0 of -4500 and y0 of 13500, the distance to a 21600 box's ellipse is about 3430, so the spacing is about -1057 while rad is still about 743. Flooring the spacing would move the circles of every square default callout, which the task rules out.

A tail inside the ellipse deserves a decision too. There the difference points outward, so the circles run from the tail toward the edge. At the exact centre of the 21600 box the distances are 3200 and 7600, to the right. I leave that alone: the values are finite, the order is right, and dropping the circles would be a different feature. The large circle still switches sides as the tail crosses the ellipse, but the middle one now passes through the crossing without a jump.

The same lines are also awkward to maintain. circle1CenterX, circle2CenterX and circle3CenterX hold centre plus radius, which takes a comment to explain, while the matching Y fields are real centres. The three circle paths in getPaths() repeat the same five statements. update() computes the same atan2 and the same minimum of w and h again and again, and keeps aliases such as as2 and rad2 for one value. Putting the two fixes on top of that would add more of the same.

So I give each circle a small immutable value with a true centre and a radius, build its path in one helper that adds the radius where the arc starts, and move the placement into its own method called from update(). The numbers also become explainable: 6600 is the small circle's radius of 600 plus the diameters of the other two, 2400 and 3600, so the spacing is the clear room between neighbouring circles, and a negative value means they overlap.

Appearance elsewhere has to stay exactly the same, so I keep the order of the arithmetic. The distance is still multiplied by the difference before dividing by the length, instead of normalising a direction first, which could change the last digit. The three circle paths stay three separate paths in the same order, and the text rectangle, the connection sites and the pang value are computed from the same expressions.

Before update() runs, the circle fields are plain doubles at zero, and getPaths() returns degenerate circles instead of failing. The new fields therefore start as zero circles and not as null. Since these are now objects, I still have to check whether Geometry is serialised or copied field by field anywhere; a shallow copy would be harmless because the circles never change once built.

A test should pin the two examples above, reading the start points of the three circle paths, and repeat the on-ellipse case at a slanted angle and in a box that is not square, asserting that every coordinate is finite. It should check that the distance from the tail to the middle circle never exceeds the distance to the large one as the tail moves across the ellipse. It should also compare a default callout and a tail at the centre against today's values exactly, and confirm that an empty box gives zeros and not NaN.

@@ -5,7 +5,8 @@
  * getPaths(), getTextRectangle(), getConnectionSites() and getAdjustHandles() read. It must
  * therefore run after any size or adjust change and before those getters, which otherwise see
  * zeros. The cloud outline and its inner arcs are fixed in a 43200-unit path space, and only the
- * circles follow the tail.
+ * circles follow the tail. None of them is placed behind the tail point, even when that point lies
+ * on or close to the ellipse the circles head for.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,7 +27,8 @@
 public class CloudCallout extends Geometry {
 
 	/**
-	 * update() never clamps these values, so the tail point may lie well outside the box.
+	 * update() never clamps these values, so the tail point may lie well outside the box. It may
+	 * also lie on or inside the cloud, and the three circles are still drawn from there.
 	 */
 	public CloudCallout(double adjX, double adjY) {
 		this();
@@ -51,6 +53,12 @@
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+
+	// A 360-degree sweep in 60000ths of a degree.
+	private static final double FULL_TURN = 21600.0 * 1000.0;
+	// Share of the shorter side within which the tail point counts as lying on the ellipse. Any
+	// difference left between the two points is then too small to give a reliable direction.
+	private static final double EDGE_TOLERANCE = 1e-9;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> res = new ArrayList<AdjustHandle>();
@@ -103,29 +111,10 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
-		// Unlike the outline, the circle paths set no path size; their coordinates come from
-		// update() in terms of w and h.
-		path = new CommonPath();
-		// circle1CenterX already adds the radius, so this point is the right edge of a circle
-		// centred on the tail point.
-		path.addCommand(new MoveToCommand(circle1CenterX, yPos));
-		// 21600 * 1000 is a 360-degree sweep in 60000ths of a degree starting at angle 0, which is
-		// why the MoveTo goes to the circle's rightmost point.
-		path.addCommand(new ArcToCommand(circle1Radius, circle1Radius, 0.0, 21600.0 * 1000.0));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(circle2CenterX, circle2CenterY));
-		path.addCommand(new ArcToCommand(circle2Radius, circle2Radius, 0.0, 21600.0 * 1000.0));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-
-		path = new CommonPath();
-		path.addCommand(new MoveToCommand(circle3CenterX, circle3CenterY));
-		path.addCommand(new ArcToCommand(circle3Radius, circle3Radius, 0.0, 21600.0 * 1000.0));
-		path.addCommand(new CloseCommand());
-		paths.add(path);
+		// From the tail point onwards, smallest circle first.
+		paths.add(circlePath(tailCircle));
+		paths.add(circlePath(middleCircle));
+		paths.add(circlePath(largeCircle));
 
 		// Each MoveTo starts its own stroke, so these unfilled arcs are drawn as separate curves
 		// rather than a closed region.
@@ -161,6 +150,19 @@
 		return paths;
 	}
 
+	/**
+	 * Builds the closed path of one tail circle. Unlike the outline, it sets no path size; its
+	 * coordinates come from update() in terms of w and h.
+	 */
+	private static CommonPath circlePath(TailCircle circle) {
+		CommonPath path = new CommonPath();
+		// The arc starts at angle 0, which is why the MoveTo goes to the circle's rightmost point.
+		path.addCommand(new MoveToCommand(circle.centerX + circle.radius, circle.centerY));
+		path.addCommand(new ArcToCommand(circle.radius, circle.radius, 0.0, FULL_TURN));
+		path.addCommand(new CloseCommand());
+		return path;
+	}
+
 	private double xPos;
 	private double yPos;
 	public static final String NAME_ADJ1 = "adj1";
@@ -177,14 +179,10 @@
 	private double textRight;
 	private double textBottom;
 	private double pang;
-	private double circle1CenterX;
-	private double circle1Radius;
-	private double circle2CenterX;
-	private double circle2CenterY;
-	private double circle2Radius;
-	private double circle3CenterX;
-	private double circle3CenterY;
-	private double circle3Radius;
+	// These start as zeros like the fields above, so getPaths() does not fail before update().
+	private TailCircle tailCircle = new TailCircle(0, 0, 0);
+	private TailCircle middleCircle = new TailCircle(0, 0, 0);
+	private TailCircle largeCircle = new TailCircle(0, 0, 0);
 
 	@Override
 	public void update() {
@@ -192,43 +190,8 @@
 		double y0 = adj2 * h / 100000.0;
 		xPos = w / 2 + x0;
 		yPos = h / 2 + y0;
-		double w2 = w / 2, h2 = h / 2, l;
-		// These steps convert the tail direction to the inscribed ellipse's parametric angle, so
-		// (w2 + x1, h2 + y1) is where the ray from the centre toward the tail meets the ellipse; l
-		// is the tail's distance to that point.
-		double swiAt = h / 2 * Math.cos(Math.atan2(y0, x0));
-		double swiAt2 = w / 2 * Math.sin(Math.atan2(y0, x0));
-		double x1 = w / 2 * Math.cos(Math.atan2(swiAt2, swiAt));
-		double y1 = h / 2 * Math.sin(Math.atan2(swiAt2, swiAt));
-		l = Math.sqrt((w2 + x1 - xPos) * (w2 + x1 - xPos) + (h2 + y1 - yPos)
-				* (h2 + y1 - yPos));
-		double th = Math.min(w, h);
-		double wd0 = th * 6600 / 21600;
-		// Circle centres step along that line from the tail: (xc, yc) at distance rad and (xc2,
-		// yc2) at rad2, and both grow with the third of l left after wd0.
-		double as = 1 * (l - wd0) / 3;
-		double rad = as + Math.min(w, h) * 1800 / 21600;
-		double xc = xPos + rad * (w2 + x1 - xPos) / l;
-		double yc = yPos + rad * (h2 + y1 - yPos) / l;
-		double as2 = 2 * as / 1 + Math.min(w, h) * 4800 / 21600;
-		double rad2 = as2;
-		double xc2 = xPos + rad2 * (w2 + x1 - xPos) / l;
-		double yc2 = yPos + rad2 * (h2 + y1 - yPos) / l;
-		circle2Radius = Math.min(w, h) * 1200 / 21600;
-		circle2CenterY = yc;
-
-		double th2 = Math.min(w, h);
-		double circle1 = th2 * 600 / 21600;
-		circle1Radius = circle1;
-		circle1CenterX = xPos + circle1;
-
-		// Like circle1CenterX, the stored X values are centre plus radius, the point where the arc
-		// in getPaths() starts; the Y values are true centres.
-		circle2CenterX = xc + circle2Radius;
-		circle3Radius = Math.min(w, h) * 1800 / 21600;
-		circle3CenterY = yc2;
-
-		circle3CenterX = xc2 + circle3Radius;
+		double tailAngle = Math.atan2(y0, x0);
+		updateTail(tailAngle);
 		textLeft = (w * 2977 / 21600);
 		textTop = (h * 3262 / 21600);
 		textRight = (w * 17087 / 21600);
@@ -239,6 +202,67 @@
 		siteTopY = (h * 1235 / 21600);
 		// Tail direction in 60000ths of a degree; for the defaults atan2(13500, -4500) is about
 		// 108.43 degrees, so pang is about 6506100.
-		pang = Math.toDegrees(Math.atan2(y0, x0)) * 60000;
+		pang = Math.toDegrees(tailAngle) * 60000;
+	}
+
+	/**
+	 * Places the three circles on the line from the tail point to where the ray from the centre
+	 * toward the tail meets the inscribed ellipse. Needs xPos and yPos to be set.
+	 */
+	private void updateTail(double tailAngle) {
+		// These steps convert the tail direction to the ellipse's parametric angle.
+		double swiAt = h / 2 * Math.cos(tailAngle);
+		double swiAt2 = w / 2 * Math.sin(tailAngle);
+		double ellipseAngle = Math.atan2(swiAt2, swiAt);
+		double towardX = w / 2 + w / 2 * Math.cos(ellipseAngle) - xPos;
+		double towardY = h / 2 + h / 2 * Math.sin(ellipseAngle) - yPos;
+		double gap = Math.sqrt(towardX * towardX + towardY * towardY);
+		double side = Math.min(w, h);
+
+		// On the ellipse the two points coincide and give no direction, so the circles head for
+		// the centre, as they do for a tail just outside.
+		double length = gap;
+		if (gap <= side * EDGE_TOLERANCE) {
+			towardX = -Math.cos(tailAngle);
+			towardY = -Math.sin(tailAngle);
+			length = 1;
+		}
+
+		// 6600 is the small radius plus the two larger diameters (600 + 2400 + 3600), so spacing
+		// is the clear room between neighbours. It is negative when the circles overlap.
+		double spacing = (gap - side * 6600 / 21600) / 3;
+		double middleDistance = spacing + side * 1800 / 21600;
+		double largeDistance = 2 * spacing + side * 4800 / 21600;
+
+		tailCircle = new TailCircle(xPos, yPos, side * 600 / 21600);
+		middleCircle = circleFromTail(middleDistance, towardX, towardY, length, side * 1200 / 21600);
+		largeCircle = circleFromTail(largeDistance, towardX, towardY, length, side * 1800 / 21600);
+	}
+
+	/**
+	 * Centres a circle at the given distance from the tail point along (towardX, towardY), a vector
+	 * of the given length. A negative distance counts as zero, which keeps the circle from falling
+	 * behind the tail point.
+	 */
+	private TailCircle circleFromTail(double distance, double towardX, double towardY,
+			double length, double radius) {
+		double step = Math.max(0, distance);
+		return new TailCircle(xPos + step * towardX / length, yPos + step * towardY / length,
+				radius);
+	}
+
+	/**
+	 * One circle of the tail, with its true centre, in the units of w and h.
+	 */
+	private static final class TailCircle {
+		private final double centerX;
+		private final double centerY;
+		private final double radius;
+
+		private TailCircle(double centerX, double centerY, double radius) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+		}
 	}
 }
